When an existing ride has a date but no time zone, the edit screen fetches the zone while the user can still save. Today such a save starts at once, without waiting for the zone, and whichever request answers first hides the loading indicator for both. A failed fetch leaves the date blank without explanation.

A save made during the fetch should wait for its answer, then go ahead even if no zone came. Loading should show until both are finished. A failed fetch should show its error unless a save is waiting. An answer without a usable zone must not crash, and only one fetch should run at a time.

The edit presenter runs two independent requests against one view. `proceedToOverview` sends the ride through `editRideData`, and `getFormattedDate` calls `fetchMeetingPointTimeZoneOnDateStart` when a date exists but `getTimeZone()` is null. Neither request knows about the other. Each calls `view?.setLoading(true)` before it starts and `view?.setLoading(false)` when it answers, so they interfere as soon as they overlap.

The more serious effect is on the save itself. `proceedToOverview` checks only that the ride is not null, so a save made during the zone request goes out immediately. `setTimeZone` has not been called from that request's callback yet. The zone is probably written to the same ride object that is being saved, in which case the server receives a date without the zone it belongs to. That link lies in the parent class, and I still have to check it, because waiting only improves the saved data if it holds.

Take a request that eventually answers with a `Pair` whose second element is "Europe/Madrid", and a save made before that answer. With the present lines, `editRideData` starts at once. When the zone answer arrives first, `setLoading(false)` runs while the save is still in progress, so the screen looks idle. With the new lines, the ride is kept in `rideAwaitingTimeZone` and nothing is sent yet. The answer sets the zone, updates the date text and then calls `proceedToOverview` with the kept ride, which switches loading on again for the save.

I considered disabling the save action while the zone is loading, but nothing in the presenter's own calls offers that, and it would need a new method on the view interface. I also considered starting a zone request from every save that lacks a zone. That would make each such save depend on a second service, even when no request is running. Waiting only for a request that has already started is the smaller change, and it leaves a save with no running zone request on the path it takes now.

The waiting save needs a rule for failure. If the zone request brings no zone, I let the save continue anyway, because that is what a save does today and the user's edits should not be lost to a failed lookup. In that case I do not show the zone error either. The save either closes the screen or reports its own error, and a dialog about the zone on top of that would only confuse. A second save during the wait replaces the kept ride, so a single save goes out, with the latest ride that was passed in.

When no save is waiting, a failed zone request should no longer be silent. Suppose it answers with a null response and an error whose description is "No connection". The present callback hides the loading indicator, skips the `let` block and ignores `error`, so the date stays blank and the user learns nothing. The new code shows "No connection" through `showErrorDialog`, the same call the save callback uses for its errors. I show it only while `getTimeZone()` is still null, so an answer that carries both a zone and an error fills in the date without a dialog.

The cast in the callback also matters more once a save depends on it. `it.second as String` throws if the second element is null or not a string, and an exception there would now lose the waiting ride as well. With `as? String`, such an answer counts as an answer without a zone: the date stays blank and a waiting save continues. If that answer has no `RestError`, there is no description to show, and I do not want to invent a text for it.

The indicator needs to reflect both requests, because a date can also be formatted while a save is already running. I keep one flag for each request and derive the indicator from them in `refreshLoadingIndicator`, so loading stays on while either flag is set. The zone flag must be a reliable signal that a request is running, so a second call to `getFormattedDate` during the request returns "" without starting another one. The first request's answer still fills in the text, and `updateDisplay` formats whatever date is current by then. Once a request has failed, the next call to `getFormattedDate` starts a new one.

There are two assumptions to check. `fetchMeetingPointTimeZoneOnDateStart` has to call its listener in every case, including when the meeting point is missing, because otherwise a waiting save never starts; today such a case would already leave the loading indicator on. The zone error can also arrive after the user has left the screen. `view` is probably cleared by then, since every access to it is a safe call. The constructor stays as it is, so `CreateRideDataFragment` can keep creating the presenter with either a null ride or a real one.

A test should hold both listeners and answer them by hand. It should pin down that `editRideData` is not called while the zone request is open, and that it is called exactly once after an answer with a zone, with an error, or with a `Pair` whose second element is null. It should also check that an error without a waiting save reaches `showErrorDialog`, that one with a waiting save does not, and that loading stays on until both requests have answered when a zone request starts during a save.

@@ -3,7 +3,8 @@
  * broadcast and pops the screen. When the subscription is active, an alert is shown first, and the
  * broadcast waits for a tap on it. Date formatting is also overridden. If a date exists but no
  * time zone is set, the meeting point's time zone is fetched, an empty string is returned
- * meanwhile, and the formatted text is pushed to the view once the fetch answers.
+ * meanwhile, and the formatted text is pushed to the view once the fetch brings a zone. A save
+ * made during the fetch waits for its answer. A failed fetch shows its error if no save waits.
  */
 package cc.join.join_cycling.classes.sections.createRide.createRideData
 
@@ -21,13 +22,29 @@
 
 class EditRideDataPresenter(mInterface: CreateRideDataInterface, ride: Ride?) : CreateRideDataPresenter(mInterface, ride) {
 
+    // The time zone request and the save share one loading indicator
+    private var isTimeZoneRequestRunning = false
+    private var isSaveRunning = false
+
+    // Ride to save as soon as the running time zone request answers
+    private var rideAwaitingTimeZone: Ride? = null
+
     // Saves the edited ride and notifies listeners once the request succeeds
     override fun proceedToOverview(ride: Ride?) {
         ride?.run {
-            view?.setLoading(true)
+            // While the time zone is being fetched the ride is only kept. The answer to that
+            // request calls this method again.
+            if (isTimeZoneRequestRunning) {
+                rideAwaitingTimeZone = ride
+                return
+            }
+
+            isSaveRunning = true
+            refreshLoadingIndicator()
             RidesDataProvider().editRideData(ride, object : OnResponseReceivedListener {
                 override fun onResponseReceived(response: Any?, error: RestError?) {
-                    view?.setLoading(false)
+                    isSaveRunning = false
+                    refreshLoadingIndicator()
                     // An error shows its description in a dialog and returns, so nothing is
                     // broadcast and the screen stays open.
                     error?.run {
@@ -68,16 +85,23 @@
         // response is a Pair whose second element is a zone ID string; any other response leaves
         // the date blank.
         if (getTimeZone() == null) {
-            view?.setLoading(true)
+            // The running request already fills in the date text when it answers.
+            if (isTimeZoneRequestRunning) return ""
+
+            isTimeZoneRequestRunning = true
+            refreshLoadingIndicator()
 
             fetchMeetingPointTimeZoneOnDateStart(object : OnResponseReceivedListener {
                 override fun onResponseReceived(response: Any?, error: RestError?) {
-                    view?.setLoading(false)
+                    isTimeZoneRequestRunning = false
+                    refreshLoadingIndicator()
 
-                    (response as? Pair<*, *>)?.let {
-                        setTimeZone(TimeZone.getTimeZone(it.second as String))
+                    ((response as? Pair<*, *>)?.second as? String)?.let {
+                        setTimeZone(TimeZone.getTimeZone(it))
                         updateDisplay()
                     }
+
+                    completeTimeZoneRequest(error)
                 }
             })
         } else return super.getFormattedDate()
@@ -90,4 +114,22 @@
         // override.
         view?.setDateText(super.getFormattedDate())
     }
+
+    // Saves the ride that waited for the time zone, whether or not a zone came. If no ride was
+    // waiting and the zone is still missing, the error's description is shown in a dialog.
+    private fun completeTimeZoneRequest(error: RestError?) {
+        val waitingRide = rideAwaitingTimeZone
+        rideAwaitingTimeZone = null
+
+        if (waitingRide != null) {
+            proceedToOverview(waitingRide)
+        } else if (getTimeZone() == null) {
+            error?.run { view?.showErrorDialog(description) }
+        }
+    }
+
+    // Keeps the loading state on until neither request is running
+    private fun refreshLoadingIndicator() {
+        view?.setLoading(isSaveRunning || isTimeZoneRequestRunning)
+    }
 }
